The blood pressure history chart draws readings against a bare scale, so someone looking at it has to remember which values count as high in pregnancy. Mark the usual limits, 140 for systolic and 90 for diastolic, across the chart. Each mark should be labelled with its value and easy to match to the bars it concerns. The marks must not pile up when the readings refresh.

For the blood pressure chart, the present code fixes the top of the left axis and then asks for evenly spaced labels. It sets `axisMaximum` to 200, or to the highest systolic value plus 20 once that value goes above 200. That gives the bars a scale, but nothing on the scale says where a reading becomes worrying. With a highest reading of 150 over 95, the axis tops out at 200 and the bars look no different in kind from those of a 118 over 76 reading. The user has to know the limits already.

The charting library has `LimitLine` for exactly this purpose, and a limit line belongs to an axis, so the natural place is right after the axis range is set. I prefer this to recolouring the bars of high readings, because colour is what ties a bar to its data set, and a second meaning for colour would blur that. The same argument decides how the lines look. Each one takes its colour and the first part of its label from the `BarDataSet` it applies to, followed by the limit as a whole number. This matters because a pulse bar of 100 also rises past the line at 90, and only the label and colour tell the user that the line concerns diastolic values. The dashes keep the lines apart from ordinary grid lines.

The main trap is repetition. This handler probably runs again whenever the stored readings change, while the chart and its left axis stay the same objects. If I only added lines, three calls would leave six of them, drawn on top of each other. So I call `removeAllLimitLines` before adding the pair. That would also discard limit lines put on this axis by other code. I expect there are none, but it is worth a quick check in `HistoryBloodPressureFragment`, which creates the handler with kind 1.

The range needs no adjustment. The top of the axis is never below 200, so both 140 and 90 fit under it. With a systolic peak of 215 the top becomes 235, as it does now, and the lines stay at their values, only lower on the screen. For the 150 over 95 reading, the systolic bar now crosses the line at 140 and the diastolic bar crosses the line at 90. For 118 over 76, both bars stop short of their lines. Both limits are fixed numbers, since they do not depend on the data.

The two lines differ only in data set and value, so one private helper builds them, and the constructor and `invoke` keep their signatures. A test should invoke kind 1 twice on the same chart and check that the left axis holds exactly two limit lines, at 140 and 90, each with the colour of its data set. It should also check that `axisMaximum` is still 200 for a peak of 150 and 235 for a peak of 215.

@@ -24,7 +24,9 @@
 import app.ui.util.NavigationUtils
 import app.viewmodels.SuccessResult
 import com.babytracker.pregnancycenter.wbwgrowth.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -186,6 +188,13 @@
                 // 180 gives 200, and one of 215 gives 235.
                 val axisMax = if (maxSystolic > 200) maxSystolic.toFloat() + 20 else 200f
                 axisLeft.axisMaximum = axisMax
+                // The chart keeps its axis between emissions, so the earlier lines are cleared
+                // before the pair is added again.
+                axisLeft.removeAllLimitLines()
+                // 140 and 90 are the usual limits for high blood pressure in pregnancy. Both lie
+                // under the top of the axis, which is never less than 200.
+                addLimitLine(axisLeft, systolicSet, 140f)
+                addLimitLine(axisLeft, diastolicSet, 90f)
                 // Forcing exactly ten labels spreads them evenly: on 20 to 200 that is a step of
                 // 180 / 9 = 20.
                 axisLeft.setLabelCount(10, true)
@@ -266,4 +275,19 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed line across the chart at [limit], in the colour of [dataSet] and labelled
+     * with its name, so that the line can be matched to the bars it applies to.
+     */
+    private fun addLimitLine(axis: YAxis, dataSet: BarDataSet, limit: Float) {
+        val line = LimitLine(limit, "${dataSet.label} ${limit.toInt()}")
+        line.lineColor = dataSet.color
+        line.textColor = dataSet.color
+        line.lineWidth = 1f
+        line.textSize = 8f
+        // The dashes keep the line apart from the solid grid lines.
+        line.enableDashedLine(10f, 6f, 0f)
+        axis.addLimitLine(line)
+    }
 }
